Each ad config entry stores, per slot, an on/off flag, a network name and (for fb) a per-slot id, while the AdMob and StartApp ids are shared across slots. Every screen that shows an ad has to combine these by hand: check the flag, compare the mode against "fb", "admob" or "start", and pick the right field. That logic gets repeated and is easy to get wrong. The entry itself should answer one question for any slot: which placement id to load right now, or none at all when the slot is off or its network is unknown.

The class is a plain holder. Every slot is spread over up to three fields: a boolean flag, a mode string, and, for the fb network only, a per-slot placement id. The AdMob ids (admobNativeId, admobBannerId, admobInterId) and startAppId appear once per entry and serve every slot of the matching kind. The setters only assign. The comment above them says so directly: nothing trims, nothing checks for null, and nothing checks that a mode is one of the three networks.

That layout matches what the server sends, but it leaves the real question to every caller: for this screen, should an ad load, and with which id? To answer it today, a screen has to read the flag, compare the mode against three literals, and then pick between its own fb field and one of the shared AdMob fields. The shared field also depends on the ad kind. The detail native slot, for example, needs detailNativeAdFlag, detailNativeAdMode, fbDetailNativeAd and admobNativeId, and it has to know that admobNativeId, not admobBannerId, is the right fallback.

There are 25 slots, so that decision is probably repeated in every activity that shows an ad. Each copy is a chance to compare against the wrong literal or to reach for the wrong shared id.

The knowledge involved belongs to this class. It is the class's own comments that say which fb field pairs with which mode and flag, and that startOneNative and startTwoSmallNative have no fb id. So I put the resolution here: one method per slot, each returning the id to load, or null when nothing should load.

All 25 methods delegate to one private helper that takes the flag, the mode, the AdMob id for the slot's kind, and the slot's fb id. The helper returns null when the flag is false or the mode is null. Otherwise it returns the fb id for "fb", the given AdMob id for "admob", startAppId for "start", and null for any other mode.

The three network names become public constants, MODE_FB, MODE_ADMOB and MODE_START. The helper switches on them, and callers that still need to compare a mode can use them too.

I considered a single public method keyed by an enum of slots. The per-slot fields are already individually named and public, though, and a named method per slot reads the same way at the call site as the fields do. It also keeps the pairing of flag, mode and id visible in one line per slot.

I also avoid the "get" prefix on the new methods. An entry is probably filled from JSON, and a bean-based mapper could start treating getters as properties. Names like detailNativeAdId() cannot be picked up that way. The new constants are static, so field-based serialisers skip them as well. That means the stored format and the wire format of an entry stay exactly as they are.

The edge cases follow from the existing fields. startOneNative and startTwoSmallNative have no fb id, so their resolvers pass null as the fb id and return null under "fb". That matches the native-modes comment, which I extend to say so.

The StartApp slot has neither an fb id nor an AdMob id of its own. Its resolver passes null for both, so it yields startAppId only when startAppMode is "start" and startAppFlag is true. Under "admob" or "fb" it returns null.

Modes are compared exactly. The setter comment promises that a misspelt mode is stored as given, and I keep that. A mode like "Admob" or " fb" therefore resolves to null rather than being guessed at. I amend that comment, and the flags comment, so they state what the resolvers do with a false flag or an unknown mode.

The resolver does not second-guess the id itself. If the chosen field was never set or was set to an empty value, it is returned as is. The helper's comment says so, and the caller still decides how to treat an empty id.

Here is an example entry: detailNativeAdFlag is true, detailNativeAdMode is "admob", admobNativeId is "native-x" and fbDetailNativeAd is "fb-detail". Today a screen has to branch by hand to arrive at "native-x". With the new lines, detailNativeAdId() returns "native-x". Switching the mode to "fb" makes it return "fb-detail". Switching it to "Admob" makes it return null, and so does setting the flag to false, whatever the mode.

A second example is the interstitial for the detail screen. With detailShowingFlag true, detailShowingMode "fb" and fbDetailShowingInter set, detailShowingInterId() returns that fb id. With the mode "start", it returns startAppId.

Nothing already in the class changes behaviour. No setter is touched, no field is renamed, and the default values stay false and null. HOT_MyApplication and HOT_SplashScreen keep building entries through the same setters. ConfigLoadingTest still reads checkLocalAd, oneBtnFlag and fiveBtnFlag straight from the fields. The class header gains one sentence about the resolvers.

A test should pin down several things. For one slot of each kind (native, banner, interstitial), it should check that each of the three modes yields the fb id, the kind's AdMob id, and startAppId respectively. It should check that a false flag yields null under every mode, and that a null mode or a mode differing only in case yields null. It should check that startOneNativeAdId() and startTwoSmallNativeAdId() yield null under "fb", and that startAppSlotId() yields startAppId only under "start". Finally, one check per kind should confirm that the right shared AdMob id is used, so that banners never receive admobNativeId.

@@ -3,8 +3,10 @@
  * and does nothing else. Slots are grouped by screen and ad kind: a boolean flag, a mode string
  * naming the network, and for fb a per-slot id. The AdMob and StartApp ids appear once per entry
  * and serve every slot. Nothing validates or defaults the values, so an unset flag is false and an
- * unset string is null. The tests fill entries through the setters and append them to
- * HOT_MyApplication.adConfigs, and read loaded entries back from that list.
+ * unset string is null. For each slot a resolver combines its flag, its mode and the matching id
+ * into the one placement id a screen should load, or null when the slot shows nothing. The tests
+ * fill entries through the setters and append them to HOT_MyApplication.adConfigs, and read loaded
+ * entries back from that list.
  */
 package com.taltavio.freeguide;
 
@@ -14,19 +16,28 @@
  */
 public class AdConfig2 {
     /**
+     * The three network names a mode may hold. Modes are compared with these exactly, so "FB" or
+     * " fb" names no network.
+     */
+    public static final String MODE_FB = "fb";
+    public static final String MODE_ADMOB = "admob";
+    public static final String MODE_START = "start";
+
+    /**
      * ConfigLoadingTest expects this to be true in the single entry the app falls back to when no
      * config server answers. That same entry leaves the oneBtn and fiveBtn flags false.
      */
     public boolean checkLocalAd;
     /**
      * Network for the StartApp slot; the tests pair it with startAppFlag and set it to "start". No
-     * fb id field exists for this slot.
+     * fb id field and no AdMob id are tied to this slot, so it resolves to startAppId only when its
+     * mode is "start".
      */
     public String startAppMode;
     /**
      * Native-ad modes, one per screen. Each pairs with the same-named flag below and, for seven of
      * them, with an fb native id further down. startOneNative and startTwoSmallNative have only a
-     * flag and a mode.
+     * flag and a mode, so with mode "fb" their resolvers return null.
      */
     public String startOneNativeMode;
     public String startTwoNativeMode;
@@ -62,7 +73,7 @@
     public String detailShowingMode;
     /**
      * The 25 flags pair one to one with the 25 modes above, in the same order. Each is false until
-     * its setter runs.
+     * its setter runs, and while a flag is false its slot resolves to null whatever the mode.
      */
     public boolean startAppFlag;
     public boolean startOneNativeFlag;
@@ -146,7 +157,8 @@
 
     /**
      * Every setter below only assigns. None trims, checks for null, or checks that a mode is "fb",
-     * "admob" or "start", so a misspelt mode is stored exactly as given.
+     * "admob" or "start", so a misspelt mode is stored exactly as given; the slot resolvers then
+     * treat it as naming no network and return null.
      */
     public void setCheckLocalAd(boolean checkLocalAd) {
         this.checkLocalAd = checkLocalAd;
@@ -380,6 +392,14 @@
     }
 
     /**
+     * Id for the StartApp slot: startAppId when startAppFlag is true and startAppMode is "start",
+     * otherwise null.
+     */
+    public String startAppSlotId() {
+        return resolveSlotId(startAppFlag, startAppMode, null, null);
+    }
+
+    /**
      * fb native and banner id setters, one per slot. AdSlotsTest calls only the three native ones
      * that its screens check.
      */
@@ -436,6 +456,83 @@
     }
 
     /**
+     * Resolved native ad ids, one per native slot. Under "admob" every slot gets admobNativeId,
+     * under "fb" its own fb native id, and under "start" startAppId. startOneNative and
+     * startTwoSmallNative have no fb id, so they resolve to null under "fb".
+     */
+    public String startOneNativeAdId() {
+        return resolveSlotId(startOneNativeFlag, startOneNativeMode, admobNativeId, null);
+    }
+
+    public String startTwoNativeAdId() {
+        return resolveSlotId(startTwoNativeFlag, startTwoNativeMode, admobNativeId,
+                fbStartTwoNativeAd);
+    }
+
+    public String startTwoSmallNativeAdId() {
+        return resolveSlotId(startTwoSmallNativeFlag, startTwoSmallNativeMode, admobNativeId, null);
+    }
+
+    public String homeBtnNativeAdId() {
+        return resolveSlotId(homeBtnNativeAdFlag, homeBtnNativeAdMode, admobNativeId,
+                fbHomeBtnNativeAd);
+    }
+
+    public String oneBtnNativeAdId() {
+        return resolveSlotId(oneBtnNativeAdFlag, oneBtnNativeAdMode, admobNativeId,
+                fbOneBtnNativeAd);
+    }
+
+    public String fiveBtnNativeAdId() {
+        return resolveSlotId(fiveBtnNativeAdFlag, fiveBtnNativeAdMode, admobNativeId,
+                fbFiveBtnNativeAd);
+    }
+
+    public String detailNativeAdId() {
+        return resolveSlotId(detailNativeAdFlag, detailNativeAdMode, admobNativeId,
+                fbDetailNativeAd);
+    }
+
+    public String exitNativeAdId() {
+        return resolveSlotId(exitNativeAdFlag, exitNativeAdMode, admobNativeId, fbExitNativeAd);
+    }
+
+    public String thanksNativeAdId() {
+        return resolveSlotId(thanksNativeAdFlag, thanksNativeAdMode, admobNativeId,
+                fbThanksNativeAd);
+    }
+
+    /**
+     * Resolved banner ids, one per banner slot. Under "admob" every slot gets admobBannerId, under
+     * "fb" its own fb banner id, and under "start" startAppId.
+     */
+    public String startOneBannerId() {
+        return resolveSlotId(startOneBannerFlag, startOneBannerMode, admobBannerId,
+                fbStartOneBannerAd);
+    }
+
+    public String startTwoBannerId() {
+        return resolveSlotId(startTwoBannerFlag, startTwoBannerMode, admobBannerId,
+                fbStartTwoBannerAd);
+    }
+
+    public String homeBtnBannerId() {
+        return resolveSlotId(homeBtnBannerFlag, homeBtnBannerMode, admobBannerId, fbHomeBtnBanner);
+    }
+
+    public String oneBtnBannerId() {
+        return resolveSlotId(oneBtnBannerFlag, oneBtnBannerMode, admobBannerId, fbOneBtnBanner);
+    }
+
+    public String fiveBtnBannerId() {
+        return resolveSlotId(fiveBtnBannerFlag, fiveBtnBannerMode, admobBannerId, fbFiveBtnBanner);
+    }
+
+    public String detailBannerId() {
+        return resolveSlotId(detailBannerFlag, detailBannerMode, admobBannerId, fbDetailBanner);
+    }
+
+    /**
      * fb interstitial id setters; DetailScreensTest fills only fbDetailShowingInter.
      */
     public void setFbSplashInter(String fbSplashInter) {
@@ -475,6 +572,49 @@
     }
 
     /**
+     * Resolved interstitial ids, one per interstitial slot. Under "admob" every slot gets
+     * admobInterId, under "fb" its own fb interstitial id, and under "start" startAppId.
+     */
+    public String splashInterId() {
+        return resolveSlotId(splashFlag, splashMode, admobInterId, fbSplashInter);
+    }
+
+    public String tapToStartInterId() {
+        return resolveSlotId(tapToStartFlag, tapToStartMode, admobInterId, fbTapToStartInter);
+    }
+
+    public String startTwoShowingInterId() {
+        return resolveSlotId(startTwoShowingFlag, startTwoShowingMode, admobInterId,
+                fbStartTwoShowingInter);
+    }
+
+    public String tapToStartTwoInterId() {
+        return resolveSlotId(tapToStartTwoFlag, tapToStartTwoMode, admobInterId,
+                fbTapToStartTwoInter);
+    }
+
+    public String homeBtnInterId() {
+        return resolveSlotId(homeBtnFlag, homeBtnMode, admobInterId, fbHomeBtnInter);
+    }
+
+    public String oneBtnInterId() {
+        return resolveSlotId(oneBtnFlag, oneBtnMode, admobInterId, fbOneBtnInter);
+    }
+
+    public String fiveBtnInterId() {
+        return resolveSlotId(fiveBtnFlag, fiveBtnMode, admobInterId, fbFiveBtnInter);
+    }
+
+    public String exitYesInterId() {
+        return resolveSlotId(exitYesFlag, exitYesMode, admobInterId, fbExitYesInter);
+    }
+
+    public String detailShowingInterId() {
+        return resolveSlotId(detailShowingFlag, detailShowingMode, admobInterId,
+                fbDetailShowingInter);
+    }
+
+    /**
      * Setters for the two shared strings; both fields stay null until these run.
      */
     public void setMoreApps(String moreApps) {
@@ -484,4 +624,25 @@
     public void setPrivacyPolicy(String privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
     }
+
+    /**
+     * Picks the id a slot should load. Returns null when the flag is false or the mode is null;
+     * otherwise the fb id for "fb", the given AdMob id for "admob", startAppId for "start", and
+     * null for any other mode. The returned id is passed through as stored, even if null or empty.
+     */
+    private String resolveSlotId(boolean flag, String mode, String admobId, String fbId) {
+        if (!flag || mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case MODE_FB:
+                return fbId;
+            case MODE_ADMOB:
+                return admobId;
+            case MODE_START:
+                return startAppId;
+            default:
+                return null;
+        }
+    }
 }
